The three clock direction checks can only ever look at the system clock. Two of their three messages depend on that clock jumping back or standing still between readings, so nobody can bring those outcomes about on purpose, and the checks cannot be pointed at any other source of time. Callers should be able to hand each check a time source of their own and get the same report for it. Calling the checks with no argument must keep reading the system clock and print exactly the messages it prints now.

Each of the three clock checks stores System.currentTimeMillis() as startTime, then reads the same clock again inside an if/else chain. A later reading below the start prints "Time travelling, woo hoo!", one equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three bodies are identical, and the clock call is written straight into each of them.

That hard-wired call is the cause of the limitation. The only input these methods have is the machine's wall clock, and the readings are taken almost back to back. Which message appears is therefore down to whether a millisecond boundary falls between them, or whether somebody sets the clock back at that very moment. The comment in the first check describes the case of start 5000 and a second reading of 4999, but a caller has no practical way to make that case occur.

What is missing is a choice of time source. I want each check to accept something that yields a long on every call, with the existing no-argument form passing the system clock. LongSupplier from java.util.function fits exactly: it has no parameters, returns a primitive long, and System::currentTimeMillis already matches its shape. It costs one import and no new type of our own. It does need Java 8 or later, which the project probably targets already, though the build settings are worth a glance.

java.time.Clock is the obvious alternative, and I prefer not to use it. Its readings are tied to epoch milliseconds or instants, and a scripted series of readings would mean subclassing an abstract class with several methods. These checks only compare longs, so they do not care about the unit or the origin. Another route is to accept a start and an end value, but then the method would no longer observe a clock at all, and the repeated readings that the present chain relies on would have to be dropped.

The comparison chain should live in one place once it takes a parameter. Keeping three copies and giving each a supplier would triple the work of any later correction, so a private static method holds the chain and all three checks go through it. It can be static because it uses nothing but its argument. The public shape of the class stays as it is: the no-argument methods keep their names, their package-private access and their void result, and the new overloads sit beside them with the same access.

I have to be careful about the number of readings. Today a check reads the clock once for the start, once for the first comparison, and a third time only if that first comparison fails. It would be tempting to take a single end reading, but that would alter results for the system clock. With readings 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", because the equality test sees 5001; a single end reading of 5000 would print "Time stood still!" instead. The task wants the no-argument output untouched, so the shared method keeps the same readings in the same order.

Following two inputs through makes the gain concrete. Suppose the readings are 5000 and then 4999. The present lines would print "Time travelling, woo hoo!" after two readings, but only if the real clock happened to behave that way. Under the new lines a supplier that returns 5000 and then 4999 gives that message every time, and no third reading is requested. A supplier that always returns 5000 gives "Time stood still!" after three readings, where today that outcome depends on how quickly the machine gets through the method.

Keeping the reading order also keeps one oddity. With 5000, 5000 and 4999 the first comparison is false, the equality test is false, and the last branch announces forward movement although the source has just stepped back. That is how the chain behaves now. I leave it alone, since correcting it would change what no-argument callers may get, and that is a separate decision.

Some edges belong to whoever supplies the source. Because the supplier is called two or three times, one with side effects or a fixed list of values has to allow for the third call, and I state that count in the documentation. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which seems clear enough for an internal helper. System::nanoTime can be passed too, but the chain compares values directly rather than by difference, so a numerical overflow between readings would be misreported; that is extremely rare and I accept it.

The comments need attention as well. The header says that the methods do not call each other, which stops being true once the checks share a method, so it has to describe the new arrangement and mention the choice of source. The worked example with 5000 and 4999 belongs next to the comparison it explains, so it moves along with the chain.

A test should capture standard output and drive each of the three checks with scripted suppliers: 5000 then 4999 for the first message, a constant 5000 for the second, and 5000, 5001, 5002 for the third. It should also count the calls, expecting two in the first case and three in the others, which protects the reading order. For the no-argument forms the most a test can safely assert is that exactly one of the three known messages is printed, as the real clock still decides which.

@@ -1,10 +1,13 @@
 /*
  * A stateless helper holding static greeting printers alongside instance methods. The instance
  * methods throw a RuntimeException that wraps a checked Exception, report whether the clock went
- * back, stood still or moved forward, or loop ten times doing nothing. The methods do not call
- * each other.
+ * back, stood still or moved forward, or loop ten times doing nothing. The clock checks read the
+ * system clock unless the caller hands in another time source, and they share one private method
+ * for the report. The other methods do not call each other.
  */
 package com.quademex.cy.ui.sample27;
+
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -26,29 +29,24 @@
   }
 
   void checkClockDirectionOne() {
-    // With start 5000, a second reading of 4999 prints the time-travel line, which can happen
-    // after the wall clock is set back; a third reading of 5000 prints the stood-still line.
-    long startTime = System.currentTimeMillis();
+    checkClockDirectionOne(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Reports the direction of the given time source instead of the system clock. The source may
+   * count in any unit and is read two or three times per check.
+   */
+  void checkClockDirectionOne(LongSupplier timeSource) {
+    reportClockDirection(timeSource);
   }
 
   void checkClockDirectionTwo() {
-    long startTime = System.currentTimeMillis();
+    checkClockDirectionTwo(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /** Same report as {@link #checkClockDirectionOne(LongSupplier)}. */
+  void checkClockDirectionTwo(LongSupplier timeSource) {
+    reportClockDirection(timeSource);
   }
 
   void throwWrappedErrorTwo() {
@@ -69,15 +67,12 @@
 
 
   void checkClockDirectionThree() {
-    long startTime = System.currentTimeMillis();
+    checkClockDirectionThree(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /** Same report as {@link #checkClockDirectionOne(LongSupplier)}. */
+  void checkClockDirectionThree(LongSupplier timeSource) {
+    reportClockDirection(timeSource);
   }
 
   public static void sayHelloFour(String[] args) {
@@ -92,6 +87,24 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints which way the time source moves, judged against its first reading.
+   */
+  private static void reportClockDirection(LongSupplier timeSource) {
+    // With start 5000, a second reading of 4999 prints the time-travel line, which can happen
+    // after the wall clock is set back; otherwise a third reading is taken, and 5000 there
+    // prints the stood-still line.
+    long startTime = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void spinIdleOne() {
     // Ten passes with an empty body and no side effects.
     for (int i = 0; i < 10; i++) {
